Claiming a live-channel task reward fails silently in several cases. When the device is offline, or the task cannot be accepted, nothing happens: no message for the user and no signal for the caller. Yet a network error returned by the server does produce the usual task error feedback.

Two changes are wanted:
- When a reward claim is blocked by a missing connection, it should report a failure through the same callback path a failed request uses, so the user sees feedback.
- Callers starting a task should learn whether a reward request was actually sent, so they can react, for example by opening the task page instead.

Today `startTask` is a void method that does nothing in three situations. The first is a null `taskInfo`. The second is a task that `StarTaskUtils.canAcceptTask` rejects. The third is a task whose `jump` is null. Otherwise it hands over to `executeReward`. That method checks `NetworkUtils2.isNetworkAvailable` first and returns immediately when there is no connection. Only after that does it store the activity on the default `callback`. Then, unless the build is one of the OEM flavours, it submits the request through `RewardApi.submitCpcTest` with either the caller's `tryOnCallback` or the default `RewardResultCallback`.

The gap is in the offline branch. `RewardResultCallback.onError`, which is commented as the network-error case, calls `notifyResult(null)`, and so does `onFail`. Both end in `StarTaskUtils.showTaskError(activity, null)`. A server-side network failure therefore gives the user feedback, but a connection that is missing before the request is even built gives none. The tap simply does nothing. Nothing is reported to a caller-supplied callback either, so a caller that waits for a result waits forever.

The second gap is that a caller has no way to tell whether anything was sent. The task center calls `new LiveTaskLauncher().startTask(activity, null, taskInfo, "")` and elsewhere falls back to `LiveTaskLauncher.openTaskById`. A boolean result lets such code decide what to do next. Turning `void` into `boolean` is source-compatible: an existing statement call that ignores the value still compiles and behaves as before.

For the offline case, I route through `onFail()` on whichever callback would have received the server response. The default callback already maps `onFail` to `notifyResult(null)`, the same path as `onError`, so the user sees the same task error as for a network error. I considered calling `onError` instead, but it takes a `Response<StarTaskBean>`, and passing null there invites trouble in caller implementations that probably read the response. `onFail` has no arguments and already means "the claim did not go through". I do not call `onFinish` here. Whether the response handler pairs it with `onFail` still has to be checked, so I keep the new path to the one signal callers are sure to handle.

For the failure message to find its activity, `this.callback.setActivity(activity)` has to run before the network check rather than after it. I also move the flavour check in front of the network check. In OEM builds no reward is ever submitted, so an offline OEM user should not get a failure message for a feature that does not run there. That branch returns false silently, as it is silent today. The condition becomes the positive form `isXxOemBrowser() || isOemBrowser()`, which is the exact negation of the old guard. The chosen callback is computed once and used both for the offline failure and for the `StarRewardResponseHandler`, so the two paths can never disagree.

Examples for a valid, acceptable `taskInfo` with a non-null `jump` in a regular build:
- Offline: today nothing happens. With the new lines, the default callback's `onFail` runs, `showTaskError(activity, null)` is called, and `startTask` returns false.
- Online: the request is submitted as before, and `startTask` now returns true.
- `jump` is null: today nothing happens. Now it still does nothing visible and returns false.
- OEM flavour: it returns false whether online or not.

The `model` parameter of `executeReward` stays unused, as it is today. The early-return conditions of `startTask` keep their order and meaning. Only their return values are new, and the comment about acceptance conditions stays true. I add a short javadoc to `startTask` describing the return value, since it is public.

A test should pin down four things with the network and flavour stubbed:
- The return value in each of the branches.
- That an offline call invokes `onFail` exactly once on the supplied `tryOnCallback`, and not on the default callback.
- That with a null `tryOnCallback` the offline call goes through `notifyResult` with the activity that was passed in.
- That an OEM build never touches either callback.

@@ -83,32 +83,42 @@
         context.startActivity(intent);
     }
 
-    public void startTask(Activity activity, StarRewardTaskHelper.StarRewardRequestCallback tryOnCallback,
+    /**
+     * 领取直播频道任务奖励
+     *
+     * @return 奖励请求已发出返回 true；任务不可领取、无网络或当前渠道不支持时返回 false
+     */
+    public boolean startTask(Activity activity, StarRewardTaskHelper.StarRewardRequestCallback tryOnCallback,
             StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo, String activeTime) {
         if (taskInfo == null) {
-            return;
+            return false;
         }
         // 任务开关打开 && 已绑定手机 && 任务列表中拥有该任务信息 && 任务列表不处于重新冻结中 && 任务没有完成
         if (!StarTaskUtils.canAcceptTask(taskInfo.taskId)) {
-            return;
-        }
-        if (taskInfo.jump != null) {
-            executeReward(activity, tryOnCallback, new LiveTaskModel(taskInfo.jump.url), taskInfo.taskId, activeTime);
-        }
+            return false;
+        }
+        if (taskInfo.jump == null) {
+            return false;
+        }
+        return executeReward(activity, tryOnCallback, new LiveTaskModel(taskInfo.jump.url), taskInfo.taskId, activeTime);
     }
 
     public LiveTaskLauncher.RewardResultCallback callback = new LiveTaskLauncher.RewardResultCallback();
 
-    private void executeReward(final Activity activity, final StarRewardTaskHelper.StarRewardRequestCallback tryOnCallback, IStarBaseModel model, int taskId, String activeTime) {
+    private boolean executeReward(final Activity activity, final StarRewardTaskHelper.StarRewardRequestCallback tryOnCallback, IStarBaseModel model, int taskId, String activeTime) {
         final Context context = CompatBrowser.getApplication();
+        if (BrowserFlavor.isXxOemBrowser() || BrowserFlavor.isOemBrowser()) {
+            return false;
+        }
+        this.callback.setActivity(activity);
+        final StarRewardTaskHelper.StarRewardRequestCallback resultCallback = tryOnCallback != null ? tryOnCallback : callback;
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            return;
-        }
-        this.callback.setActivity(activity);
-        if (!BrowserFlavor.isXxOemBrowser() && !BrowserFlavor.isOemBrowser()) {
-            RewardApi.submitCpcTest(new StarRewardResponseHandler(taskId, tryOnCallback != null ? tryOnCallback : callback, null), taskId, activeTime);
-        }
-
+            // 无网络时同样走失败回调，避免点击后没有任何反馈
+            resultCallback.onFail();
+            return false;
+        }
+        RewardApi.submitCpcTest(new StarRewardResponseHandler(taskId, resultCallback, null), taskId, activeTime);
+        return true;
     }
 
     public class RewardResultCallback implements StarRewardTaskHelper.StarRewardRequestCallback {
